The make-up callback can only serve a panel whose list holds one row for every make-up filter, in enum order. A panel that shows fewer filters, or shows them in another order, gets active flags on the wrong rows or a lookup past the end of its list. Let whoever creates the callback say which filters the list shows and in what order, and have every row refresh follow that. A colour whose filter is not in the list should refresh nothing. Callbacks created the way they are today must keep working with the full enum-order list.

The callback finds a row by a filter's position in MakeUpFilter.values(). The header comment says so outright: the panel's list must hold one row per filter in enum order. That is a condition on the panel's layout, yet nothing at construction lets the panel say otherwise, because the constructor takes only the host and the kind.

The assumption sits in four places. Kind 1 and the default branch walk MakeUpFilter.values() and count positions as they go. Kinds 2 and 3 call ArraysKt.indexOf on the same array with the colour's type and pass the result straight to getDataSet().get(index). All four have to agree on the row order, so they should all read one array instead of each asking the enum for its own.

Take a panel that shows two rows: first the filter at enum position 2, then the one at enum position 0. Under the present lines, kind 3 with a colour of the first filter computes index 2 and asks a two-row data set for a third row, which presumably throws an out-of-range exception. With a colour of the filter at enum position 0 it computes index 0 and posts that filter's flag to the row belonging to the other one. The second case is worse, since nothing fails and the panel simply shows the wrong state.

With the row order supplied as those two filters, the same inputs give index 0 and index 1, which are the right rows. A colour of the filter at enum position 1, which this panel does not show, gives -1. Today that colour gives index 1 and overwrites the flag of the second row. In the new lines the negative index leaves the switch before the binding is touched, so no row changes.

I make the order a constructor argument because it is a property of the panel, settled when the panel is built, just like the kind. Another kind value would be the wrong tool: the comment on that field promises that any value outside 0 to 3 takes the default branch, so claiming a new number could change what an existing caller gets. It would also need a variant of each refresh branch. Searching the data set for the row that belongs to a filter would avoid the argument, but I see nothing on the row item here that identifies its filter, so that would rest on a guess.

The two-argument constructor stays and passes MakeUpFilter.values() on to the new one. For those callers the loops go over the same filters in the same order, and the lookups return the same index for any filter of the enum. The one difference is a colour whose type is null: it yields -1, which today goes to get and now ends quietly. I consider that acceptable, because such a colour has no row either, and the type is probably never null anyway.

The array is cloned on the way in. Otherwise a caller that reorders its own array later would silently shift which row each flag lands on, long after construction. For the same reason I keep the field private, although kind and host are public: a public array could be rewritten from outside even when the reference is final. Kind 0 has no use for the order, and the field comment says that.

Some conditions remain on the caller. Each filter should appear at most once, because indexOf returns the first match and a second row for the same filter would never be refreshed by kinds 2 and 3, while the full refreshes would reach both. The data set must still hold a row for each filter given; a shorter list fails as it does now. An empty order is harmless: the loops have nothing to do and every lookup gives -1. I put the first two conditions in the constructor comment, not in runtime checks, in keeping with how the class already states its row requirement.

Three comments need care. The header must stop tying rows to the enum's order and must describe the default instead. The comment in kind 1 that says index equals the position in values() becomes false for a custom order, so it has to speak of the row order. The one in kind 3 that compares its lookup with kind 2 stays true, since both gain the same early exit.

Tests should pin down both constructors. With two arguments, each kind that refreshes should touch the same rows as before on a full list. With a reversed two-filter order, kind 3 should post to the row matching the colour's filter, and kind 1 and the default branch should post each filter's own flag to its own row. A colour outside the order should post nothing under kinds 2 and 3. A last case should alter the caller's array after construction and check that the rows hit do not move.

@@ -3,7 +3,9 @@
  * value emitted for the make-up panel. Kind 0 forwards a chosen filter to the view model. Kind 1
  * and the default branch refresh every row's active flag, and kinds 2 and 3 refresh the single row
  * for one colour. Rows are read from the panel's DataRecyclerView data set by the filter's
- * position in MakeUpFilter.values(), so that list must hold one row per filter in enum order. The
+ * position in the row order given at construction, which is MakeUpFilter.values() unless the
+ * caller passes another. The data set must hold one row per filter of that order, in the same
+ * sequence. Kinds 2 and 3 update nothing when the colour's filter is not part of the order. The
  * refresh branches skip work when the panel's view model or its makeUpParameter is null, and every
  * branch returns Unit.
  */
@@ -26,10 +28,27 @@
      */
     public final int kind;
     public final MakeUpPanel host;
-
+    /**
+     * The filters that have a row in the panel's list, in row order. Kind 0 does not read it.
+     */
+    private final MakeUpFilter[] rowFilters;
+
+    /**
+     * For a panel whose list holds one row for every filter, in enum order.
+     */
     public MakeUpSelectionCallback(MakeUpPanel host, int kind) {
+        this(host, kind, MakeUpFilter.values());
+    }
+
+    /**
+     * For a panel whose list shows only some filters, or shows them in another order. Element n of
+     * rowFilters is the filter shown in row n, and each filter should appear at most once. The
+     * array is copied, so later changes to it have no effect here.
+     */
+    public MakeUpSelectionCallback(MakeUpPanel host, int kind, MakeUpFilter[] rowFilters) {
         this.kind = kind;
         this.host = host;
+        this.rowFilters = rowFilters.clone();
     }
 
     /**
@@ -54,12 +73,12 @@
             }
             case 1: {
                 MakeUpMode mode = (MakeUpMode) input;
-                MakeUpFilter[] filters = MakeUpFilter.values();
+                MakeUpFilter[] filters = this.rowFilters;
                 int count = filters.length;
                 int position = 0;
 
-                // Walks every filter; index equals the filter's position in values(), which is
-                // also its row in the list.
+                // Walks every filter that has a row; index equals the filter's position in
+                // rowFilters, which is also its row in the list.
                 for (int i = 0; i < count; ++i) {
                     MakeUpFilter element = filters[i];
                     int index = position++;
@@ -110,8 +129,13 @@
                         // has no value, no row is updated.
                         MakeUpFilterColor color = (MakeUpFilterColor) colorLive.getValue();
                         if (color != null) {
-                            MakeUpFilter[] filters = MakeUpFilter.values();
-                            int index = kotlin.collections.ArraysKt.indexOf(filters, color.getType());
+                            int index = kotlin.collections.ArraysKt.indexOf(this.rowFilters, color.getType());
+                            // The panel shows no row for this filter, so there is nothing to
+                            // refresh.
+                            if (index < 0) {
+                                break;
+                            }
+
                             LayoutBinding2 binding = panel.binding;
                             FaceSettingMultiActiveItem item = (FaceSettingMultiActiveItem) ((ListItem) ((DataRecyclerView) binding.contentView).getDataSet().get(index)).getData();
                             ObservableField isActive = item.isActive();
@@ -134,10 +158,13 @@
             }
             case 3: {
                 MakeUpFilterColor pram = (MakeUpFilterColor) input;
-                MakeUpFilter[] filters = MakeUpFilter.values();
                 // Same row lookup as kind 2, but for the colour passed in rather than the one held
                 // in beautyChangedLive.
-                int index = kotlin.collections.ArraysKt.indexOf(filters, pram.getType());
+                int index = kotlin.collections.ArraysKt.indexOf(this.rowFilters, pram.getType());
+                if (index < 0) {
+                    break;
+                }
+
                 LayoutBinding2 binding = panel.binding;
                 FaceSettingMultiActiveItem item = (FaceSettingMultiActiveItem) ((ListItem) ((DataRecyclerView) binding.contentView).getDataSet().get(index)).getData();
                 ObservableField isActive = item.isActive();
@@ -155,7 +182,7 @@
             }
             default: {
                 FilterTabType pram = (FilterTabType) input;
-                MakeUpFilter[] filters = MakeUpFilter.values();
+                MakeUpFilter[] filters = this.rowFilters;
                 int position = 0;
                 int count = filters.length;
 
